A post's `images` and `poster` fields each hold several URLs joined by commas. Every screen that shows them splits the string itself. That code crashes when the field is null. It also produces a blank entry when the field is empty or has a stray comma, which shows up as an empty picture cell.

The post object should be able to give its image URLs and poster URLs as clean lists, and give the first poster directly. These must be safe for null and empty values. The Parcel format and the existing fields must stay exactly as they are.

The class carries one post. Its media lives in two plain string fields, `images` and `poster`. The Parcel constructor and `writeToParcel` treat each as one string in a fixed position, and `writeString` keeps a null as null. As far as this class is concerned, those fields are opaque text. The program treats them as comma-joined URL lists, though. The trend list adapter builds a picture adapter from `bean.images.split(",")`, and the play fragment computes `appShortVideo.poster.split(",")`. Each caller repeats the same parsing, and none of them guards it.

That parsing has three weak spots. A null `images` or `poster` throws a NullPointerException at the split. This is possible because the default constructor leaves every String field null. The answer object built in the questions detail adapter sets `title` and `href` but not `images`. An empty string does not throw, but `"".split(",")` returns a one-element array holding `""`, so the picture adapter gets one blank URL. A doubled comma or spaces after commas produce blank or padded entries in the middle of the list.

Take `images = "a.jpg,,b.jpg,"`. Today the caller's split gives `["a.jpg", "", "b.jpg"]`: three entries, one blank. The trailing empty piece is dropped only because `String.split` discards trailing empties. After the change, the list reads `[a.jpg, b.jpg]`. With `images = null`, today's split throws. The new accessor returns an empty list. With `poster = "c.jpg, d.jpg"`, the first poster comes back as `c.jpg`, and the second entry is `d.jpg` without the leading space.

The parsing belongs in this class because the class owns the meaning of its fields. I add one private static helper, `splitUrls`, that does the work once. Three public accessors sit on top of it. `getImageList()` and `getPosterList()` return the split lists. `getFirstPoster()` returns the first poster URL or null when there is none, which is what a cover view usually needs. The helper returns `Collections.emptyList()` for null or empty input. Otherwise it splits on commas, trims each piece, and skips empty ones.

I considered turning `images` into a `List<String>` field and parcelling it with `writeStringList`. That would change the Parcel layout, which the header comment and both Parcel methods insist must match position for position. It would also break every caller that reads `bean.images` as a string and the HTTP layer that fills the field from the server. Keeping the raw strings as they are and deriving lists on demand leaves the stored form, the Parcel order and all current reads untouched. Callers can move over one at a time.

I also considered caching the parsed lists in fields. The fields are public and mutable, and callers do assign them directly. A cache would go stale after any direct assignment, and it would tempt someone to parcel it. Parsing a handful of URLs each time is cheap, so I compute the lists fresh on every call.

The returned lists are unmodifiable. The empty case is already immutable through `Collections.emptyList()`, so wrapping the filled `ArrayList` in `Collections.unmodifiableList` makes both cases behave the same. A caller that tries to add to the result fails in every case, not only when there were no URLs. The picture adapter currently receives an `Arrays.asList` result, which is fixed-size already, so a read-only list should suit it. I still have to check that it never mutates its list.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I also add short doc comments on the `images` and `poster` fields saying they hold comma-separated URLs and pointing to the accessors. I add a line to the header comment. The comment in `writeToParcel` says `images` is a single string; that stays true, but I extend it to say the lists are derived on read, so nobody mistakes them for parcelled data. Nothing in the constructor, `CREATOR`, `describeContents` or the write order changes.

Trimming is a deliberate choice. A URL with real leading or trailing whitespace is not meaningful, and the server probably joins with a bare comma anyway. Whitespace-only pieces such as `" "` become empty after the trim and are skipped. Commas inside a URL cannot be told apart from separators. That limitation already exists in the callers' split, so it is no regression.

A test should pin down several cases. Null and empty `images` both give an empty list. `"a.jpg,,b.jpg,"` gives exactly `[a.jpg, b.jpg]`. `" a.jpg , b.jpg "` gives trimmed entries. `getFirstPoster()` returns null for a null or all-blank `poster` and the first entry otherwise. Writing an instance to a Parcel and reading it back keeps `images` as the identical raw string, so the accessors give the same lists on both sides.

@@ -1,5 +1,6 @@
 /*
  * Carries one post, with its author, media, place and counters, and can be written to a Parcel.
+ * Its comma-separated media strings can also be read as lists of URLs without touching the Parcel form.
  * The Parcel constructor and writeToParcel handle the same 21 fields in one order, and each read
  * must match the type and position of its write.
  */
@@ -7,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态/视频
@@ -24,8 +29,10 @@
     public String nobleAvatarFrame;
     public int type;
     public String title;
+    /** Image URLs joined by commas; see getImageList(). */
     public String images;
     public String href;
+    /** Poster URLs joined by commas; see getPosterList() and getFirstPoster(). */
     public String poster;
     public String address;
     public String city;
@@ -40,6 +47,42 @@
      */
     public ApiUserVideo() {
 
+    }
+
+    /**
+     * Returns the image URLs held in images, trimmed and without empty entries.
+     * The list is read-only and empty when images is null or blank.
+     */
+    public List<String> getImageList() {
+        return splitUrls(images);
+    }
+
+    /**
+     * Returns the poster URLs held in poster, trimmed and without empty entries.
+     * The list is read-only and empty when poster is null or blank.
+     */
+    public List<String> getPosterList() {
+        return splitUrls(poster);
+    }
+
+    /** Returns the first poster URL, or null when there is none. */
+    public String getFirstPoster() {
+        List<String> posters = getPosterList();
+        return posters.isEmpty() ? null : posters.get(0);
+    }
+
+    private static List<String> splitUrls(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -106,7 +149,8 @@
         dest.writeString(nobleAvatarFrame);
         dest.writeInt(type);
         dest.writeString(title);
-        // images is a single string, and writeString keeps a null value as null.
+        // images is a single string, and writeString keeps a null value as null. The URL lists
+        // are derived from it on read, so they are never written to the Parcel.
         dest.writeString(images);
         dest.writeString(href);
         dest.writeString(poster);
